Mobs pay no attention to the map while they roam. When a mob respawns, blocked ground is refused as a position, but once it wanders, idles about or slides back from a killing blow it passes straight into walls and can come to rest inside them.

Roaming mobs should stay on walkable ground: set off only in a direction that is free, follow or stop at obstacles, and stay idle when boxed in. Death knockback should respect walls too. Mobs already on blocked ground must still be able to leave. Behaviour on open ground, chasing and the long walk back from far outside the range stay as they are.

The map already says where a mob may stand. randomizePosition asks getWalkFlag about a candidate position and rejects the values 1 and -1. That is the only place in the code I am about to touch that consults the map. wander, startMove, idleWander and updateDeath all set a velocity or move the mob without asking, so the rule that governs where a mob appears is forgotten as soon as it walks.

The cause is easy to see in the starts. wander draws a direction with Trig.randomBelow(4), stores it and hands a speed to startMove, which fills in dx and dy with a little jitter. idleWander draws the same way and picks a straight step in a switch. Neither asks whether the chosen side is open. Once state is 1, the walk ends on timers, on dice rolls or, in wander, on the distance to the anchor, and never because of what lies ahead.

The death slide has the same gap. While state is 4 and dead is not yet set, updateDeath adds knockbackX and knockbackY to the position unconditionally. A mob killed next to a wall is pushed into it, and the body finishes there. It is the same missing question, so it deserves the same answer and not a special rule of its own.

I considered clamping the position after the move, wherever velocity gets applied. That would also catch chasing and any other movement using dx and dy, which is a much wider change of behaviour, and the mob would still believe it is walking while it pushes against a wall. Deciding where the velocity is chosen lets the mob react sensibly: turn, follow the obstacle or go idle. Chasing has its own move selection, and I leave that alone.

The base is a single test for blocked ground, using exactly the two flag values randomizePosition uses now, and randomizePosition moves over to it so the rule exists once. On top of it, canRoamStep looks at the point a step would reach. It also allows any step when the mob's present position is itself blocked. Without that exception, a mob placed on such ground, or carried there by a chase, would be frozen for good.

For a diagonal step a plain yes or no is too coarse. openAxes first tries the whole step, then each axis alone, and reports which parts may be kept. If both axes work alone but the corner between them is blocked, the longer component wins, so a mob walking up with a small sideways jitter keeps going up. Roaming and knockback both use this, one on dx and dy, the other on the knockback pair.

Take a mob at (100, 100) in state 1 with dx -4 and dy 1, where everything with x of 96 or less is blocked. Today nothing in wander objects, and the next position is (96, 101), inside the wall. With the check, (96, 101) is blocked, (96, 100) is blocked, and (100, 101) is open, so dx becomes 0, dy stays 1 and the mob follows the wall. If (100, 101) were blocked as well, it would stop and go idle.

Knockback works out the same way. With the body at (200, 200), a push of (12, -6) and ground blocked from x 210 onward, the present lines put it at (212, 194). The new lines find that only the vertical part is free, clear knockbackX and move the body to (200, 194). The cleared component stays cleared, so a body does not press against the wall again on later ticks. The knockbackTicks countdown that follows is left as it is, so the slide keeps its timing.

For starting a walk, I keep the single roll of four and turn from there until an open side is found. If the roll gives 0 and the left is blocked, 1 is tried next, then 2, then 3. Rolling again until something fits would need a limit and would consume a varying number of random values. On open ground the first candidate is accepted at once, so the roll and the resulting direction are the same as today. When all four are closed, the mob stays idle with its timer restarted.

The return toward the anchor needs separate care. Outside aggroRange, wander picks the axis with the larger offset and calls startMove. Choosing any open side there could send the mob further away. So homeDirection keeps the dominant axis unless it is blocked, and switches to the other axis only if there is still distance to cover on it and that side is open. The comparisons that choose left or right and up or down keep their meaning, including the ties.

If neither homeward side is open, startMove still cuts the velocity to what fits, so the mob may creep sideways on its jitter or go idle. That can leave it waiting in a pocket inside the outer band, which I accept over letting it walk through the wall. Beyond one and a half radii the existing walk back applies, and I do not alter it. Real path finding would be a far larger piece of work than roaming calls for.

Inside startMove the trimming has to come before the existing 1-in-3 cancellation of vertical moves, because cutting dx can turn a diagonal move into a vertical one. If nothing survives, the mob goes idle without a roll. In idleWander steps are straight, so there is nothing to slide along. An obstacle ahead simply becomes a third reason to stop, next to the delay and the 1-in-16 roll, and the turn toward the owner still follows it.

There are limits. Only the landing point is tested, so a strong push could clear an obstacle thinner than the step. Roaming steps are short, and I expect tiles to be wider than them, though that should be checked against the maps in use. The checks cost a few flag lookups per call, which is probably cheap. FrameMonster calls idleWander, chaseTarget and faceTarget without arguments; no signature changes, and every new member is private.

A test should use a small map with a wall and pin down five things: a walk beside the wall never lands on a flag of 1 or -1, a mob closed in on four sides stays in state 0 with zero velocity, a mob starting on blocked ground can leave, a knockback against a wall keeps only its free component, and with fixed random values the velocities on open ground equal those of today. The homeward case needs two more: a blocked dominant axis with the other one free, and the same layout with no offset left on that other axis.

@@ -43,6 +43,16 @@
     public ObjectList effects13;
     private ObjectList overlays3;
     private int stuckTicks;
+    /**
+     * Unit steps for the directions 0 to 3: left, up, right and down.
+     */
+    private static final int[] ROAM_STEP_X = {-1, 0, 1, 0};
+    private static final int[] ROAM_STEP_Y = {0, -1, 0, 1};
+    /**
+     * Bits of the openAxes result, one for each axis a step may keep.
+     */
+    private static final int AXIS_X = 1;
+    private static final int AXIS_Y = 2;
     /**
      * Shared by all mobs and keyed by the decimal string of the definition id. getDefinition needs
      * initCache to have run since the last call to clears().
@@ -239,7 +249,6 @@
 
     public final void wander() {
         int distance_ = Actor.distanceBetween(this.x, this.y, this.facingBias, this.facingBiasY);
-        int random_;
         // Roaming centres on the anchor (facingBias, facingBiasY) with aggroRange as its radius.
         // Beyond one and a half radii, for example past 90 pixels when aggroRange is 60, the mob
         // heads back. If neither the mob nor the anchor is near the viewport, it jumps to the
@@ -269,6 +278,12 @@
 
             ++this.stateTimer;
             if (this.state != 4) {
+                // A walking mob about to step onto blocked ground follows the obstacle, or goes
+                // idle when no part of its velocity is free.
+                if (this.state == 1 && !this.keepToOpenGround()) {
+                    this.stopRoaming();
+                }
+
                 // While freezeCount is positive, each call holds the mob idle and uses up one
                 // count.
                 if (this.freezeCount > 0L) {
@@ -295,11 +310,7 @@
                         this.dx = 0;
                         this.dy = 0;
                         if (this.stateTimer > this.idleDelay) {
-                            this.stateTimer = 0L;
-                            this.state = 1;
-                            random_ = Trig.randomBelow(4);
-                            this.direction = random_;
-                            this.startMove(this.speed - 2);
+                            this.beginRoam(this.speed - 2);
                         }
 
                         if (this.x > GameScene.localPlayer.x) {
@@ -320,31 +331,16 @@
                     this.dx = 0;
                     this.dy = 0;
                     // An idle mob starts moving at full speed once half of idleDelay has passed,
-                    // or on a winning roll.
+                    // or on a winning roll, unless every side is blocked.
                     if (this.stateTimer > this.idleDelay / 2 || Trig.randomBelow(this.restChance) == 0) {
-                        this.stateTimer = 0L;
-                        this.state = 1;
-                        random_ = Trig.randomBelow(4);
-                        this.direction = random_;
-                        this.startMove(this.speed);
-                    }
-                }
-
-                // Outside aggroRange the mob is sent back along the dominant axis toward the
-                // anchor, replacing any move chosen above.
+                        this.beginRoam(this.speed);
+                    }
+                }
+
+                // Outside aggroRange the mob is sent back toward the anchor along the axis that
+                // homeDirection picks, replacing any move chosen above.
                 if (Actor.distanceBetween(this.x, this.y, this.facingBias, this.facingBiasY) > this.aggroRange) {
-                    if (Trig.abs(this.x - this.facingBias) > Trig.abs(this.y - this.facingBiasY)) {
-                        if (this.x > this.facingBias) {
-                            this.direction = 0;
-                        } else {
-                            this.direction = 2;
-                        }
-                    } else if (this.y > this.facingBiasY) {
-                        this.direction = 1;
-                    } else {
-                        this.direction = 3;
-                    }
-
+                    this.direction = this.homeDirection();
                     this.startMove(this.speed);
                 }
 
@@ -379,12 +375,10 @@
                 this.dx = random_;
         }
 
-        // A purely vertical move is cancelled back to idle on a 1-in-3 roll.
-        if (this.dx == 0 && Trig.randomBelow(3) == 0) {
-            this.stateTimer = 0L;
-            this.state = 0;
-            this.dx = 0;
-            this.dy = 0;
+        // The velocity is first cut back to what the map allows, and the mob goes idle when nothing
+        // is left. A purely vertical move is cancelled back to idle on a 1-in-3 roll.
+        if (!this.keepToOpenGround() || this.dx == 0 && Trig.randomBelow(3) == 0) {
+            this.stopRoaming();
         }
 
         // direction ends as 0 or 2 by the sign of dx, so a dx of 0 leaves direction 0; later code
@@ -396,18 +390,121 @@
         }
     }
 
+    private void stopRoaming() {
+        this.stateTimer = 0L;
+        this.state = 0;
+        this.dx = 0;
+        this.dy = 0;
+    }
+
+    /**
+     * Starts a walk in a random open direction, or leaves the mob idle when it is boxed in.
+     */
+    private void beginRoam(int spd) {
+        int open = this.pickOpenDirection(spd);
+        if (open == -1) {
+            this.stopRoaming();
+            return;
+        }
+
+        this.stateTimer = 0L;
+        this.state = 1;
+        this.direction = open;
+        this.startMove(spd);
+    }
+
+    private boolean isRoamBlocked(int px, int py) {
+        int flag;
+        return (flag = MainCanvas.tileMap.getWalkFlag(px, py)) == 1 || flag == -1;
+    }
+
+    /**
+     * A mob that already stands on blocked ground may take any step, so it can always get out.
+     */
+    private boolean canRoamStep(int stepX, int stepY) {
+        return !this.isRoamBlocked(this.x + stepX, this.y + stepY) || this.isRoamBlocked(this.x, this.y);
+    }
+
+    /**
+     * Tells which parts of a step are free: both axes, one of them, or 0 for none. When each axis
+     * is free alone but the two together are not, the longer component is kept.
+     */
+    private int openAxes(int stepX, int stepY) {
+        if (this.canRoamStep(stepX, stepY)) {
+            return AXIS_X | AXIS_Y;
+        }
+
+        boolean alongX = stepX != 0 && this.canRoamStep(stepX, 0);
+        boolean alongY = stepY != 0 && this.canRoamStep(0, stepY);
+        if (alongX && alongY) {
+            return Trig.abs(stepX) >= Trig.abs(stepY) ? AXIS_X : AXIS_Y;
+        }
+
+        return alongX ? AXIS_X : (alongY ? AXIS_Y : 0);
+    }
+
+    /**
+     * Drops the blocked part of dx and dy. Returns false when no part of the step is free.
+     */
+    private boolean keepToOpenGround() {
+        int axes = this.openAxes(this.dx, this.dy);
+        if ((axes & AXIS_X) == 0) {
+            this.dx = 0;
+        }
+
+        if ((axes & AXIS_Y) == 0) {
+            this.dy = 0;
+        }
+
+        return axes != 0;
+    }
+
+    private boolean isDirectionOpen(int dir, int step) {
+        return this.canRoamStep(ROAM_STEP_X[dir] * step, ROAM_STEP_Y[dir] * step);
+    }
+
+    /**
+     * Rolls a direction and turns from there to the first open one. Returns -1 if all are blocked.
+     */
+    private int pickOpenDirection(int step) {
+        int first = Trig.randomBelow(4);
+        for (int turn = 0; turn < 4; ++turn) {
+            int candidate = (first + turn) % 4;
+            if (this.isDirectionOpen(candidate, step)) {
+                return candidate;
+            }
+        }
+
+        return -1;
+    }
+
+    private int homeDirection() {
+        // The dominant axis toward the anchor is used unless it is blocked while the other axis is
+        // open and still has distance to cover.
+        int offX = this.facingBias - this.x;
+        int offY = this.facingBiasY - this.y;
+        int sideways = offX < 0 ? 0 : 2;
+        int upright = offY < 0 ? 1 : 3;
+        boolean horizontal = Trig.abs(offX) > Trig.abs(offY);
+        int main = horizontal ? sideways : upright;
+        int other = horizontal ? upright : sideways;
+        if ((horizontal ? offY : offX) != 0 && !this.isDirectionOpen(main, this.speed)
+                && this.isDirectionOpen(other, this.speed)) {
+            return other;
+        }
+
+        return main;
+    }
+
     public final void idleWander() {
-        // A simpler roam with no anchor. Movement stops after idleDelay or on a 1-in-16 roll. An
-        // idle mob starts after half of idleDelay or on a 1-in-12 roll and moves straight along
-        // one of four axes at full speed.
+        // A simpler roam with no anchor. Movement stops after idleDelay, on a 1-in-16 roll or in
+        // front of blocked ground. An idle mob starts after half of idleDelay or on a 1-in-12 roll
+        // and moves straight in one of the open directions at full speed.
         ++this.stateTimer;
         if (this.state != 4) {
             if (this.state == 1) {
-                if (this.stateTimer > this.idleDelay || Trig.randomBelow(16) == 0) {
-                    this.stateTimer = 0L;
-                    this.state = 0;
-                    this.dx = 0;
-                    this.dy = 0;
+                if (this.stateTimer > this.idleDelay || Trig.randomBelow(16) == 0 || !this.canRoamStep(this.dx, this.dy)) {
+                    this.stopRoaming();
                     // Without an owner the mob keeps its current facing.
                     if (this.owner == null) {
                         return;
@@ -424,25 +521,13 @@
                 this.dy = 0;
                 if (this.stateTimer > this.idleDelay / 2 || Trig.randomBelow(12) == 0) {
                     this.stateTimer = 0L;
-                    this.state = 1;
-                    this.direction = Trig.randomBelow(4);
                     int step = this.speed;
-                    switch (this.direction) {
-                        case 0:
-                            this.dy = 0;
-                            this.dx = -step;
-                            break;
-                        case 1:
-                            this.dy = -step;
-                            this.dx = 0;
-                            break;
-                        case 2:
-                            this.dy = 0;
-                            this.dx = step;
-                            break;
-                        case 3:
-                            this.dy = step;
-                            this.dx = 0;
+                    int open = this.pickOpenDirection(step);
+                    if (open != -1) {
+                        this.state = 1;
+                        this.direction = open;
+                        this.dx = ROAM_STEP_X[open] * step;
+                        this.dy = ROAM_STEP_Y[open] * step;
                     }
                 }
             }
@@ -542,8 +627,7 @@
             // regardless, so the loop always ends.
             this.x = this.facingBias + Trig.randomNonZero(48);
             this.y = this.facingBiasY + Trig.randomNonZero(48);
-            int flag;
-            valid = (flag = MainCanvas.tileMap.getWalkFlag(this.x, this.y)) != 1 && flag != -1;
+            valid = !this.isRoamBlocked(this.x, this.y);
             if (++attempts > 15) {
                 this.x = this.facingBias;
                 this.y = this.facingBiasY;
@@ -560,6 +644,17 @@
         if (this.state == 4) {
             ++this.ageTicks;
             if (!this.dead) {
+                // A component that would push the body onto blocked ground is cleared for good, so
+                // the body rests at the obstacle or slides along it.
+                int axes = this.openAxes(this.knockbackX, this.knockbackY);
+                if ((axes & AXIS_X) == 0) {
+                    this.knockbackX = 0;
+                }
+
+                if ((axes & AXIS_Y) == 0) {
+                    this.knockbackY = 0;
+                }
+
                 this.x += this.knockbackX;
                 this.y += this.knockbackY;
                 if (this.knockbackTicks > 0) {
